When a saved-search subscription's statement names a database in its FROM clause that does not exist, setSQLStatement drops that name without any sign. The subscription is saved against fewer databases than the user wrote, or against none, and nobody finds out until notifications fail to arrive. Callers need a way to see which FROM names did not resolve after a statement is set. They also need an opt-in strict mode that refuses such a statement outright and leaves the subscription unchanged. The default behaviour for existing callers must stay exactly as it is.

Today setSQLStatement writes the external text to the model first. It then parses it with StatementParser and stores the internal statement. Finally it walks parser.getFromTables(), resolving each name through session.getDatabaseByName. A name that yields null is skipped, and nothing else happens. The resolved IDs go into the databaseIDs cache, and the array is sized from the resolved IDs only. If parsing or resolution throws, the catch logs the error, stores the raw text as the search statement, and leaves databaseIDs as it was.

The silent skip is the weakness. Suppose a statement reads FROM Invoices, Archive, Invoices resolves and Archive does not. Today databaseIDs becomes a one-element array holding the ID of Invoices, and the caller cannot tell that half of the FROM clause was ignored. If no name resolves at all, databaseIDs becomes an empty array. That array is non-null, so it still shadows the model's repository IDs in getDatabaseIDs. getAvailableReceiverDescriptorIDs then sees zero databases and falls back to every descriptor on the document server. A typo in a database name therefore changes the receiver candidates as well, and again without a trace.

I want two things. The first is a read-only report of the FROM names that failed to resolve in the last successfully parsed statement. It is always available and changes nothing for existing callers. The second is an opt-in option that makes setSQLStatement throw a SEDNABlueLineException instead of storing a statement with unknown databases. The exception type is already how this class rejects bad input; setRetentionState throws it for an invalid value. The report serves UIs that only want to warn. The option serves callers that would rather refuse the input.

For strict mode to be useful, a rejected statement must not leave anything behind. The present method stores the external representation before parsing, so a throw placed after resolution would still leave the new text in the model. It would also have already called setSearchStatement with the parsed form. So I restructure the method. Parsing and resolution go into locals inside the try: the internal statement, the resolved ID array and the list of unresolved names. The strict check comes after the try/catch. Only then does the method write the external representation, the search statement, the database ID cache and the unresolved names, and call markAsDirty. The two model setters keep their original order, external representation first and search statement second.

I check that the non-strict path ends in the same state as today. On a clean parse, the model gets the same external text and the same internal statement, and databaseIDs gets the same resolved array. When getFromTables returns null or an empty array, resolvedIDs stays null, so databaseIDs keeps its previous value, which matches the existing comment. On an exception anywhere inside the try, the catch sets the internal statement to the raw text and resets resolvedIDs to null. The cache stays untouched and the search statement becomes the raw text, exactly as before. The old code could briefly store the parsed statement and then overwrite it with the raw text when resolution threw. The end state is the same, so nothing observable changes.

The catch also clears the unresolved list. After a failed parse, the FROM names are not trustworthy, and any names collected before the exception would be a partial picture. As a consequence, strict mode never rejects a statement that failed to parse. Such a statement falls back to the raw text just as it does today, because the catch leaves the unresolved list empty. I think that is right: strict mode is about unknown databases, not about parser errors, which are already logged.

The internal statement local is assigned in both the try and the catch, so it is definitely assigned after the block and the compiler accepts it without an initial value. The resolved ID array starts as null so that "no tables" and "parse failed" can both be told apart from "tables found" when the cache is updated.

With the same example, the default mode still stores the statement and caches the ID of Invoices. In addition, the unresolved names report Archive as a single entry. With strict mode on, the call throws a SEDNABlueLineException whose message lists [Archive] and quotes the statement. The model keeps its previous external representation and search statement, databaseIDs keeps its previous value, and the object is not marked dirty by this call. A statement such as FROM Invoices alone yields an empty unresolved array in both modes and behaves exactly as today.

The report is held in a field that starts as an empty array rather than null, so callers never need a null check. The getter returns a clone, so a caller cannot mutate the stored state. Duplicate unknown names in the FROM clause are reported as often as they appear; I keep the list in FROM order rather than de-duplicating, since it mirrors what the user wrote. setDatabaseIDs does not touch the unresolved names. They describe the last parsed statement, not the explicit ID list, and setDatabaseIDs does not change the statement.

The option is a plain boolean field with an is/set pair. It is client-side behaviour and is not part of SearchSubscriptionDetails. Its setter therefore does not call markAsDirty, and it has no effect on the statement already stored; it only affects later calls to setSQLStatement. It defaults to false, so every current caller keeps today's lenient behaviour. I considered making strict mode the default, but that would turn statements that save fine today into exceptions, which the task rules out.

clearReceivers rebinds this object to a fresh model and already drops databaseIDs. It must now also reset the unresolved names to an empty array, or a stale report from the old model would survive the rebind. NotificationSubscription calls clearReceivers with a new SearchSubscriptionDetails when it reloads, and that path should start clean. I keep the strict-mode flag across the rebind because it expresses how the caller wants this object to behave, not what the old model contained. I update the javadoc of clearReceivers and the class comment accordingly, and the javadoc of setSQLStatement no longer claims the external text is stored before parsing.

Nothing here needs a new import. ArrayList is already imported, and SEDNABlueLineException is already used in this class. The new public methods sit alongside getInternalSQLStatement. They do not alter the signatures NotificationSubscription depends on: the constructor, clearReceivers(SearchSubscriptionDetails) and the interface methods are all unchanged.

A test should cover several cases. A mixed FROM clause in default mode should give one cached ID and one unresolved name. The same statement in strict mode should throw and leave getSQLStatement, getInternalSQLStatement and getDatabaseIDs unchanged. A parse failure in strict mode should store the raw text without throwing and report no unresolved names. A statement with no FROM tables should keep the previous database IDs. clearReceivers should empty the report while the strict flag stays set.

One consequence worth noting is that the exception in strict mode escapes the method, while the old method never threw for any input. That is acceptable only because it is opt-in; callers who never set the option cannot see the new throw.

@@ -5,8 +5,10 @@
  * parses the external statement into the internal search statement and caches the external IDs of
  * the databases named in its FROM clause. getDatabaseIDs prefers that cache over the repository
  * IDs stored in the model, and getAvailableReceiverDescriptorIDs uses the resulting databases to
- * narrow the receiver descriptor candidates. clearReceivers rebinds this object to a fresh model
- * and drops both the cached database IDs and the inherited receiver arrays.
+ * narrow the receiver descriptor candidates. FROM names that match no database are skipped but
+ * reported through getUnresolvedDatabaseNames; with setRejectUnknownDatabases(true) such a
+ * statement is refused instead. clearReceivers rebinds this object to a fresh model and drops the
+ * cached database IDs, the unresolved names and the inherited receiver arrays.
  */
 package com.sytavia.sedna.client.bluelineimpl.notification;
 
@@ -51,6 +53,16 @@
 	 * means getDatabaseIDs derives them from the model's content repository IDs.
 	 */
 	private String[] databaseIDs;
+	/**
+	 * Names from the FROM clause of the last successfully parsed statement that matched no
+	 * database; empty when every name resolved, when parsing failed, or after clearReceivers.
+	 */
+	private String[] unresolvedDatabaseNames = new String[0];
+	/**
+	 * When true, setSQLStatement refuses a statement whose FROM clause names an unknown database
+	 * instead of skipping that name. Client-side only; not stored in the model.
+	 */
+	private boolean rejectUnknownDatabases;
 	private static Log logger = LogFactory.getLog(NotificationQuerySubscriptionDetails.class);
 
 	protected NotificationQuerySubscriptionDetails(SearchSubscriptionDetails details, Session session) {
@@ -67,19 +79,21 @@
 	}
 
 	/**
-	 * Stores the external text first, so it is kept even when parsing fails; the parsed form and
-	 * the table list come from the same StatementParser call.
+	 * Parses the statement before anything is stored; the parsed form and the table list come
+	 * from the same StatementParser call. The external text is kept even when parsing fails. When
+	 * unknown databases are rejected and the FROM clause names one, the call throws and neither
+	 * the model nor the cached database IDs change.
 	 */
 	public void setSQLStatement(String sqlStatement) {
-		details.setQueryExternalRepresentation(sqlStatement);
-
 		StatementParser parser = new StatementParser();
+		String internalStatement;
+		String[] resolvedIDs = null;
+		ArrayList<String> unresolved = new ArrayList<String>();
 		try {
-			String internalStatement = parser.getQueryStatement(session.getDocumentServer(), session, sqlStatement, null);
-			details.setSearchStatement(internalStatement);
-
-			// The FROM tables are database names; each is resolved through the session and
-			// silently skipped when no database has that name.
+			internalStatement = parser.getQueryStatement(session.getDocumentServer(), session, sqlStatement, null);
+
+			// The FROM tables are database names; each is resolved through the session, and a
+			// name that matches no database is skipped and recorded as unresolved.
 			String[] dbNames = parser.getFromTables();
 			// With no tables found, databaseIDs keeps its previous value rather than being
 			// cleared.
@@ -89,21 +103,36 @@
 					IDatabase db = session.getDatabaseByName(dbName);
 					if (db != null) {
 						ids.add(db.getDatabaseID());
+					} else {
+						unresolved.add(dbName);
 					}
 				}
 				// Sized from the resolved IDs, so if two tables are named and only one resolves,
 				// the array holds one ID.
-				databaseIDs = new String[ids.size()];
+				resolvedIDs = new String[ids.size()];
 				if (!ids.isEmpty()) {
-					ids.toArray(databaseIDs);
+					ids.toArray(resolvedIDs);
 				}
 			}
 		} catch (Exception e) {
 			LogFactory.getLog(NotificationQuerySubscriptionDetails.class).error("Error parsing statement \"" + sqlStatement + "\"", e);
 			// Falls back to the raw external text as the internal statement; databaseIDs is left
-			// as it was before the call.
-			details.setSearchStatement(sqlStatement);
-		}
+			// as it was before the call and no names count as unresolved.
+			internalStatement = sqlStatement;
+			resolvedIDs = null;
+			unresolved.clear();
+		}
+
+		if (rejectUnknownDatabases && !unresolved.isEmpty()) {
+			throw new SEDNABlueLineException("Unknown database(s) " + unresolved + " in statement \"" + sqlStatement + "\"");
+		}
+
+		details.setQueryExternalRepresentation(sqlStatement);
+		details.setSearchStatement(internalStatement);
+		if (resolvedIDs != null) {
+			databaseIDs = resolvedIDs;
+		}
+		unresolvedDatabaseNames = unresolved.toArray(new String[unresolved.size()]);
 
 		markAsDirty();
 	}
@@ -435,12 +464,15 @@
 
 	/**
 	 * Rebinds both this class and the superclass to the new model and clears both caches, so
-	 * receivers and database IDs are read again from the new model on next access.
+	 * receivers and database IDs are read again from the new model on next access. The
+	 * unresolved database names are emptied as well; the option to reject unknown databases is
+	 * kept.
 	 */
 	protected void clearReceivers(SearchSubscriptionDetails details) {
 		super.clearReceivers2(details);
 		this.details = details;
 		databaseIDs = null;
+		unresolvedDatabaseNames = new String[0];
 	}
 
 	/**
@@ -448,6 +480,30 @@
 	 */
 	public String getInternalSQLStatement() {
 		return details.getSearchStatement();
+	}
+
+	/**
+	 * Names from the FROM clause of the last successfully parsed statement that matched no
+	 * database, in the order they were written. The array is a copy and is empty, never null,
+	 * when every name resolved.
+	 */
+	public String[] getUnresolvedDatabaseNames() {
+		return unresolvedDatabaseNames.clone();
+	}
+
+	/**
+	 * Whether setSQLStatement refuses statements naming unknown databases.
+	 */
+	public boolean isRejectUnknownDatabases() {
+		return rejectUnknownDatabases;
+	}
+
+	/**
+	 * Client-side option only: it is not stored in the model and does not mark the object dirty.
+	 * It applies to statements set afterwards, not to the statement already stored.
+	 */
+	public void setRejectUnknownDatabases(boolean rejectUnknownDatabases) {
+		this.rejectUnknownDatabases = rejectUnknownDatabases;
 	}
 
 	private boolean serverSupportsNewFeatures() {
